Transaction rows from the recent-transactions list cannot be handed to another screen today. The model is not Parcelable, so a single row or the whole list cannot go into an Intent or Bundle. A detail or receipt screen would have to re-parse JSON or re-fetch the data. Each row, and the array the list is parsed into, should be able to travel through an Intent or Bundle. All twenty fields must arrive exactly as they were, with unset fields still null. Existing parsing of the transactions array must keep working unchanged.

The model is a flat holder of twenty public String fields with a four-argument constructor and plain getters and setters. Its header comment states the gap directly: it is not Parcelable, so it cannot be put into an Intent or Bundle as it stands. In an Android app this is awkward. The list of recent transactions is built by Gson from a JSON array into a KDCCRecentTransactionsModel array. The obvious next step is to open one row, or the whole list, on another screen. Today there is no direct way to do that. Bundle.putParcelable and Intent.putExtra for objects both need a Parcelable, or at least a Serializable.

The caller could turn each row back into JSON with Gson and re-parse it on the receiving side. That puts knowledge of the server's field names into every receiver. It also makes the second screen depend on Gson for something that is only passing an object along. Making the class Serializable would be a one-word change. But it is reflective and slow on Android, and the header already frames the gap in terms of Parcelable. I go with Parcelable, which is the platform's intended mechanism for this job. It only needs android.os.Parcel and android.os.Parcelable from the platform itself.

The work has a few parts. The class declaration gains implements Parcelable. A static CREATOR is added with createFromParcel and newArray. A constructor taking a Parcel reads the fields back. describeContents and writeToParcel are added at the end of the class. There is no file descriptor inside a row, so describeContents returns 0.

For ordering, I write and read the fields in their declaration order: REF_ID, TXN_REF_ID, date, amount, remark, bbps_biller, billerName, customerID, bbpsOuName, txnStatus, agentName, customerMobileNumber, custMobNo, txnamount, txnDate, billerCategory, ccf, cgst, sgst, totalAmount. A Parcel has no keys, so the only thing tying a write to its read is position. Following the declaration order makes it easy to check the two methods against the field list. Comments on both the reading constructor and writeToParcel say so.

Nulls matter here. The constructor fills only date, amount, bbps_biller and remark. Every other field stays null until its setter runs. Gson may also leave fields null when the JSON omits them. Parcel.writeString accepts null and readString returns null for it, so no placeholder is needed. An unset custMobNo comes back as null, not as an empty string. This keeps the existing rule intact: customerMobileNumber and custMobNo are independent, and callers read whichever was filled. I also keep each value as the exact text it was. No amount or tax is parsed along the way, which matches the header's promise that nothing is computed.

Take a row parsed from JSON with REF_ID "R1", amount "100.00", ccf "2.00", totalAmount "102.36", and everything else absent. Today, putting it into a Bundle does not compile, because the model is neither Parcelable nor Serializable. After the change, writeToParcel emits twenty strings. Positions one, four, seventeen and twenty hold those values and the rest are null. createFromParcel builds an object whose getREF_ID returns "R1", getAmount returns "100.00", getTotalAmount returns "102.36", and getCustMobNo returns null.

A second example is a row made with the public constructor ("12-03-2024", "500", "ELECTRICITY", "ok") and then setTxnDate("2024-03-12"). The round trip preserves date and txnDate as two different strings. The comment on txnDate says these two fields may legitimately differ, so that is the right behaviour.

Gson must keep working as it does now. CREATOR is static, and Gson skips static fields by default, so it neither tries to fill CREATOR nor complains about it. The new Parcel constructor is protected. The class still has no no-argument constructor, so Gson builds instances exactly as it does today. The statement that parses the transactions array into KDCCRecentTransactionsModel[] therefore compiles and returns the same objects as before. All public fields, getters, setters and the four-argument constructor stay as they are, so nothing that reads rows breaks.

Passing the whole list needs one more piece. Bundle.putParcelableArrayList and Intent.putParcelableArrayListExtra take an ArrayList, but Gson hands back an array. Arrays.asList alone would give a fixed-size list of the wrong type. So I add a small static helper that copies the array into a fresh ArrayList. A null array, for example when the server sends no transactions, gives an empty list rather than a crash at the call site. That keeps the sending side to one line: wrap the parsed array, then put it into the Intent. It needs java.util.ArrayList and java.util.Arrays, imported with the platform classes.

The parcel layout is not a stored format. Parcels are only valid within the running app, for Intents, Bundles and saved instance state, and must not be written to disk or sent to the server. The server's JSON keys are untouched. I say in the header that the parcel is for moving rows between screens and not for storage, so nobody later persists it and then depends on the field order.

The header comment becomes false once the class implements Parcelable, so I rewrite its opening sentences. They now say that a row or a list of rows can be put into an Intent or Bundle, and that all twenty fields, nulls included, travel in declaration order. The rest of that comment, about the constructor setting only four fields and nothing being derived, stays correct and stays put. The other field comments (the REF_ID/TXN_REF_ID independence, the two mobile-number fields, txnamount versus amount, txnDate versus date, totalAmount not being computed) remain true, because parceling copies each field separately.

One maintenance risk comes with this approach. Adding a twenty-first field later means touching both writeToParcel and the reading constructor in the same order. I mention this in the comment on CREATOR so the next person sees it near the class declaration. Generating the parcel code with an annotation processor would remove that risk. But the project does not already use one, and adding a build dependency for a single model is out of proportion.

A test should do a full round trip through a real Parcel, under Robolectric or as an instrumented test. It should set all twenty fields to distinct values, write the row, reset the data position to zero, read it back through CREATOR, and compare every getter. Distinct values catch any two neighbouring fields swapped between write and read; identical values would hide such a swap. A second case should leave most fields null and check that they come back null rather than as empty strings. A third case should parcel an ArrayList built by the helper from a two-element array and check the size and order after reading. The helper should also be checked to return an empty list for a null array. Finally, a Gson parse of a small transactions JSON array should still yield the same field values as before, which shows that CREATOR and the new constructor do not interfere with deserialization.

@@ -1,13 +1,50 @@
 /*
- * Plain holder for one transaction row with twenty string fields. It is not Parcelable, so it
- * cannot be put into an Intent or Bundle as it stands. The constructor sets only date, amount,
+ * Plain holder for one transaction row with twenty string fields. It is Parcelable, so a single
+ * row, or a list of rows, can be put into an Intent or Bundle; the parcel carries all twenty
+ * fields, nulls included, in declaration order. The parcel is only meant for passing rows between
+ * screens of the running app and must not be stored. The constructor sets only date, amount,
  * bbps_biller and remark, and every other field stays null until its setter runs. No field is
  * computed from another: amounts, taxes, dates and phone numbers are all kept as text exactly as
  * given.
  */
 package com.misanor.kdcc.kdccbbps.model;
 
-public class KDCCRecentTransactionsModel {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+
+public class KDCCRecentTransactionsModel implements Parcelable {
+
+    /**
+     * Rebuilds rows written by writeToParcel. It is static, so Gson ignores it when parsing the
+     * transactions array. Any field added to this class must be added to writeToParcel and to the
+     * Parcel constructor at the same position, or later fields will be read into the wrong place.
+     */
+    public static final Creator<KDCCRecentTransactionsModel> CREATOR = new Creator<KDCCRecentTransactionsModel>() {
+        @Override
+        public KDCCRecentTransactionsModel createFromParcel(Parcel in) {
+            return new KDCCRecentTransactionsModel(in);
+        }
+
+        @Override
+        public KDCCRecentTransactionsModel[] newArray(int size) {
+            return new KDCCRecentTransactionsModel[size];
+        }
+    };
+
+    /**
+     * Copies rows, for example the array Gson returns for the transactions list, into an ArrayList
+     * that can be passed to Bundle.putParcelableArrayList or Intent.putParcelableArrayListExtra.
+     * A null array gives an empty list; the rows themselves are not copied.
+     */
+    public static ArrayList<KDCCRecentTransactionsModel> toParcelableList(KDCCRecentTransactionsModel[] rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(rows));
+    }
 
     /**
      * REF_ID and TXN_REF_ID are two independent fields; setting one never touches the other.
@@ -59,6 +96,33 @@
         this.remark = remark;
     }
 
+    /**
+     * Reads the twenty fields in the same order writeToParcel writes them, which is their
+     * declaration order. Null fields come back as null, so fields that were never set stay unset.
+     */
+    protected KDCCRecentTransactionsModel(Parcel in) {
+        REF_ID = in.readString();
+        TXN_REF_ID = in.readString();
+        date = in.readString();
+        amount = in.readString();
+        remark = in.readString();
+        bbps_biller = in.readString();
+        billerName = in.readString();
+        customerID = in.readString();
+        bbpsOuName = in.readString();
+        txnStatus = in.readString();
+        agentName = in.readString();
+        customerMobileNumber = in.readString();
+        custMobNo = in.readString();
+        txnamount = in.readString();
+        txnDate = in.readString();
+        billerCategory = in.readString();
+        ccf = in.readString();
+        cgst = in.readString();
+        sgst = in.readString();
+        totalAmount = in.readString();
+    }
+
     public String getREF_ID() {
         return REF_ID;
     }
@@ -218,4 +282,37 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes all twenty fields as plain strings in declaration order; the Parcel constructor reads
+     * them back in the same order. Values are written exactly as stored, with nothing parsed.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(REF_ID);
+        dest.writeString(TXN_REF_ID);
+        dest.writeString(date);
+        dest.writeString(amount);
+        dest.writeString(remark);
+        dest.writeString(bbps_biller);
+        dest.writeString(billerName);
+        dest.writeString(customerID);
+        dest.writeString(bbpsOuName);
+        dest.writeString(txnStatus);
+        dest.writeString(agentName);
+        dest.writeString(customerMobileNumber);
+        dest.writeString(custMobNo);
+        dest.writeString(txnamount);
+        dest.writeString(txnDate);
+        dest.writeString(billerCategory);
+        dest.writeString(ccf);
+        dest.writeString(cgst);
+        dest.writeString(sgst);
+        dest.writeString(totalAmount);
+    }
 }
